When a TV test helper gives up, its failure says almost nothing. A timed-out wait reports only what it waited for and discards any exception the condition kept throwing. A missing tab or list row ends in a bare null failure, and text outside a list ends in a failed cast. Failures should carry that exception and say what was there instead: the texts on screen, the state of the list, or the available tabs. Existing calls must compile and pass as they do now, and a missing tab, row or cell must still be retried inside a wait.

I start from `waitFor`, because most of these helpers end there. It polls `get` up to 200 times with a 50 ms sleep, turns every `RuntimeException` into `null`, and finally calls `fail("timed out waiting for $what")`. Two useful facts are lost at that point. One is the exception, if the condition was throwing rather than returning nothing. The other is the state of the app when the wait gave up.

The first loss is the more misleading one. If `programs` meets an adapter that is not a `PagedListAdapter`, its cast throws a `ClassCastException` on every attempt. The developer sees only that programmes never came, and probably goes looking for a loading problem. I want the exception from the last attempt to become the cause of the `AssertionError`. It has to be reset before each attempt, because an early exception that later stops would otherwise be blamed for a condition that simply stayed false.

The second loss needs knowledge that `waitFor` does not have. Only the caller knows whether a list, a login screen or a set of texts matters. So the caller should be able to pass a function that describes the state, and `waitFor` should call it once, after the last attempt. A description built before the wait would be useless, since it would show the screen as it was at the start.

How that function gets into the signature matters. Adding it as a defaulted parameter in the middle works for trailing lambdas, but it breaks any call that passes `get` positionally inside the parentheses. Adding it at the end is worse, because a trailing lambda would then bind to the description. I therefore keep the two-argument `waitFor` as it is declared and let it delegate to a three-argument overload. Its description is `null`, so its message text stays `timed out waiting for $what`, and the only difference is the possible cause.

The describing function can fail as well, for instance while laying out a half-built screen. If that exception escaped, it would replace the timeout it was meant to explain. I catch `RuntimeException` around it and put the exception's text in the message, so the timeout remains the reported failure.

For sign-in, the useful state is the login screen. When `nextStartedActivity` stays null, `LoginActivity` is probably showing a message or waiting for something, and its texts would say so. `signIn` and `tvController` each contain the same login sequence, so I would have to describe the login screen twice. It is better to have one private function that returns the `ActivityController<TopActivity>`, with `signIn` calling `get()` on it and `tvController` continuing with the button click. Both keep their signatures and their default user key.

To describe a screen I need the shown texts, and `findText` already walks exactly the right views: it skips any view that is not `VISIBLE`, together with its children, and checks a parent before its children. Writing a second walk beside it could let the two drift apart, and then a message might list a text that `findText` would not find. I prefer to turn the walk into a sequence that both use. The order stays depth-first with the parent first, so `findText` still returns the same first match, and because the sequence is lazy it still stops there.

Take `clickText("News")` on a screen whose shown texts are "Home" and "Menu". Under the present lines the failure reads `timed out waiting for "News"`. Under the new lines it reads `timed out waiting for "News"; found the texts ["Home", "Menu"]`. I quote each text on purpose: `findText` compares the whole string, so a label such as "News " with a trailing space fails to match, and the quotes make that space visible. Blank texts are left out because they only add noise.

`programs` needs a different description, since several situations give the same timeout today. The `RecyclerView` may be absent, it may have no adapter, the paged list may be empty, or `until` may reject what was loaded. Suppose three programmes are loaded, `until` rejects them and no row has been laid out yet. The message becomes `timed out waiting for programmes; found tv_list_recyclerview with 3 rows, 0 laid out, 3 loaded`, which points at the condition rather than at loading. I do not print the programmes themselves, because I would have to check what `Program` offers as readable text.

`clickRow` can share that description. It lays the window out at 1080 by 1920 and then applies `!!` to `findViewHolderForAdapterPosition(index)`, which is null for a row that exists in the adapter but has no laid-out view. For index 40 in a list of 50 loaded rows with 12 laid out, the present result is a `NullPointerException`. The new message is `no row 40 laid out; found tv_list_recyclerview with 50 rows, 12 laid out, 50 loaded`, assuming that list is the one passed. I considered scrolling to the row instead, but that changes which rows a test can reach and is a separate decision.

The exception type for these immediate failures needs care. An `AssertionError` looks natural, but `waitFor` catches only `RuntimeException`. A test that calls `clickRow` or `selectTab` inside a wait is retried today because the null failure is a `RuntimeException`, and an `AssertionError` would end that wait on the first attempt. `checkNotNull` throws `IllegalStateException`, which is still a `RuntimeException`, so the retry survives. The type does change from `NullPointerException`, which only a test expecting that exact class would notice.

`selectTab` gets the same treatment. With three tabs, `selectTab(5)` now fails on `!!` without a word about the index. Instead it should name tab 5 and list the texts of the tabs that exist. A tab that has only an icon appears as `null` in that list, which is accurate and still shows the count.

`clickCell` has its own weak spot. It climbs with `v.parent as View` until the parent is a `RecyclerView`, so a text outside any list climbs past the top of the window and the cast fails. That reads like a bug in the helper, when the real finding is that the text is shown in the wrong place. I climb with a safe cast instead and report that the text is shown outside any list. For a text inside a list the chosen view is the same: the first ancestor, or the view itself, whose parent is a `RecyclerView`.

A test of these helpers should pin down four things. A condition that always throws must produce an `AssertionError` with that exception as its cause, and one that throws early but later returns null must produce no cause. A describing function that throws must not hide the timeout. A missing tab requested inside a wait must be retried until it appears. Once `fail` is no longer called, its import has no remaining purpose, so it goes too.

@@ -14,40 +14,48 @@
 import jp.co.caldaza.superapp.models.Program
 import jp.co.caldaza.superapp.ui.login.LoginActivity
 import jp.co.caldaza.superapp.ui.top.TopActivity
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** Idles the main looper until [get] gives a non-null, non-false value (at most ~10 s). */
-fun <T> waitFor(what: String, get: () -> T?): T {
+fun <T> waitFor(what: String, get: () -> T?): T = waitFor(what, { null }, get)
+
+/**
+ * As above; when the time is up, the failure also tells what [seen] describes.
+ * If the last attempt threw, its exception is the cause of the failure.
+ */
+fun <T> waitFor(what: String, seen: () -> String?, get: () -> T?): T {
+    var thrown: RuntimeException? = null
     repeat(200) {
         ShadowLooper.idleMainLooper()
-        val value = try { get() } catch (e: RuntimeException) { null }
+        thrown = null
+        val value = try { get() } catch (e: RuntimeException) { thrown = e; null }
         if (value != null && value != false) return value
         Thread.sleep(50)
     }
-    fail("timed out waiting for $what")
-    throw IllegalStateException()
+    val state = try { seen() } catch (e: RuntimeException) { "a state that cannot be read ($e)" }
+    throw AssertionError("timed out waiting for $what" + state?.let { "; found $it" }.orEmpty(), thrown)
 }
 
 /** Runs the main looper's delayed tasks due within [millis]. */
 fun idleFor(millis: Long) = ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
 
 /** Signs in with a stored user key as the app does on restart: LoginActivity reads the contract, then opens TopActivity. */
-fun signIn(userKey: String = "UK-ALL-0001"): TopActivity {
+fun signIn(userKey: String = "UK-ALL-0001"): TopActivity = signInController(userKey).get()
+
+/** As signIn, keeping the controller of the opened TopActivity. */
+private fun signInController(userKey: String): ActivityController<TopActivity> {
     User.instance.key = userKey
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    val top = waitFor("TopActivity") { shadowOf(login).nextStartedActivity }
-    return Robolectric.buildActivity(TopActivity::class.java, top).setup().get()
+    val top = waitFor("TopActivity", { login.screenState() }) { shadowOf(login).nextStartedActivity }
+    return Robolectric.buildActivity(TopActivity::class.java, top).setup()
 }
 
 /** As openTv, keeping the controller to pause or recreate the activity. */
 fun tvController(userKey: String = "UK-ALL-0001"): ActivityController<TopActivity> {
-    User.instance.key = userKey
-    val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    val controller = Robolectric.buildActivity(TopActivity::class.java, waitFor("TopActivity") { shadowOf(login).nextStartedActivity }).setup()
+    val controller = signInController(userKey)
     controller.get().click(R.id.button2)
     controller.get().programs(R.id.tv_list_recyclerview)
     return controller
@@ -71,19 +79,32 @@
 fun Activity.click(id: Int) { findViewById<View>(id).performClick(); ShadowLooper.idleMainLooper() }
 
 fun Activity.selectTab(index: Int, id: Int = R.id.tab_layout) {
-    findViewById<TabLayout>(id).getTabAt(index)!!.view.performClick()
+    val tabs = findViewById<TabLayout>(id)
+    val tab = checkNotNull(tabs.getTabAt(index)) {
+        "no tab $index among ${(0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }}"
+    }
+    tab.view.performClick()
     ShadowLooper.idleMainLooper()
 }
 
 /** The programmes a paged list shows once it has some (and the given condition holds). */
 @Suppress("UNCHECKED_CAST")
-fun Activity.programs(listId: Int, until: (List<Program>) -> Boolean = { true }): List<Program> = waitFor("programmes") {
+fun Activity.programs(listId: Int, until: (List<Program>) -> Boolean = { true }): List<Program> = waitFor("programmes", { listState(listId) }) {
     val adapter = findViewById<RecyclerView>(listId)?.adapter as PagedListAdapter<Program, *>?
     adapter?.currentList?.snapshot()?.filterNotNull()?.takeIf { it.isNotEmpty() && until(it) }
 }
 
+/** The state of the list [listId] in words, for the message of a failure. */
+private fun Activity.listState(listId: Int): String {
+    val name = resources.getResourceEntryName(listId)
+    val list = findViewById<RecyclerView>(listId) ?: return "no $name"
+    val adapter = list.adapter ?: return "$name without an adapter"
+    val loaded = (adapter as? PagedListAdapter<*, *>)?.let { it.currentList?.snapshot()?.filterNotNull()?.size ?: 0 }
+    return "$name with ${adapter.itemCount} rows, ${list.childCount} laid out" + loaded?.let { ", $it loaded" }.orEmpty()
+}
+
 /** The next activity the app started (browser, app launch...). */
-fun Activity.nextStarted(): Intent = waitFor("a started activity") { shadowOf(this).nextStartedActivity }
+fun Activity.nextStarted(): Intent = waitFor("a started activity", { screenState() }) { shadowOf(this).nextStartedActivity }
 
 fun FragmentActivity.top(): androidx.fragment.app.Fragment? =
     supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
@@ -97,25 +118,41 @@
 /** Lays out [root] and returns its shown view whose text is [text]. */
 fun findText(root: View, text: String): View? {
     layOut(root)
-    fun walk(v: View): View? {
-        if (v.visibility != View.VISIBLE) return null
-        if (v is android.widget.TextView && v.text.toString() == text) return v
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
-        return null
-    }
-    return walk(root)
+    return shownViews(root).firstOrNull { it is android.widget.TextView && it.text.toString() == text }
 }
+
+/** [root] and the views below it, parents first, without the hidden ones and what they hold. */
+private fun shownViews(root: View): Sequence<View> = sequence {
+    if (root.visibility != View.VISIBLE) return@sequence
+    yield(root)
+    if (root is android.view.ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+}
+
+/** Lays out [root] and returns the texts it shows, quoted, without the blank ones. */
+private fun shownTexts(root: View): List<String> {
+    layOut(root)
+    return shownViews(root).filterIsInstance<android.widget.TextView>()
+        .filter { it.text.isNotBlank() }
+        .map { "\"${it.text}\"" }
+        .toList()
+}
+
+/** What the activity shows in words, for the message of a failure. */
+private fun Activity.screenState(): String = "the texts ${shownTexts(window.decorView)}"
 
 /** Clicks the shown view of the activity whose text is [text]. */
 fun Activity.clickText(text: String) {
-    waitFor("\"$text\"") { findText(window.decorView, text) }.performClick()
+    waitFor("\"$text\"", { screenState() }) { findText(window.decorView, text) }.performClick()
     ShadowLooper.idleMainLooper()
 }
 
 /** Clicks row [index] of the list [listId]. */
 fun Activity.clickRow(listId: Int, index: Int) {
     layOut(window.decorView)
-    findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    val row = checkNotNull(findViewById<RecyclerView>(listId)?.findViewHolderForAdapterPosition(index)) {
+        "no row $index laid out; found ${listState(listId)}"
+    }
+    row.itemView.performClick()
     ShadowLooper.idleMainLooper()
 }
 
@@ -150,8 +187,10 @@
 
 /** Clicks the list cell that shows [text]. */
 fun Activity.clickCell(text: String) {
-    var v = waitFor("\"$text\"") { findText(window.decorView, text) }
-    while (v.parent !is RecyclerView) v = v.parent as View
-    v.performClick()
+    val shown = waitFor("\"$text\"", { screenState() }) { findText(window.decorView, text) }
+    val cell = checkNotNull(generateSequence(shown) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }) {
+        "\"$text\" is shown outside any list; found ${screenState()}"
+    }
+    cell.performClick()
     ShadowLooper.idleMainLooper()
 }
